The form can end up showing the wrong panel. Once a form update has replaced the panel, opening another screen and coming back shows the panel from before the update again, and the form values are seeded from that old panel too. Likewise, when the caller passes a different panel while the form is on screen, the form keeps showing and submitting the first one. The form should keep its updated panel after such a round trip, and should always follow the panel it is given, so that users never fill in an outdated form.

The panel on screen lives in panelState, a MutableState created by a remember call with no key. The first composition copies the parameter into it, and from then on only an UpdateForm event assigns it. Two things go wrong because of that, and both come down to the lifetime of the copy: it is too short in one case and too long in the other.

The short case is navigation. NavToScreen pushes a DynamicScreen, and the navigator then shows that screen in place of this one, so this composable leaves composition and everything held by plain remember goes with it. The screen-scoped FormViewModel stays alive while the screen is on the stack. On return, panelState is built again from the panel parameter, the LaunchedEffect starts afresh, and initFormValues receives the old panel. The existing comment says the effect runs once per view model instance, which does not hold across this round trip.

The long case is a changed parameter. If the caller passes another panel at the same position, remember still returns the first copy. With the same view model, the effect does not restart either, so nothing at all happens. If the view model does change, the effect restarts but still seeds the new instance from the old panelState, which is arguably worse.

Take a panel named "Order" that an event replaces with one named "Order details". Today the user opens a further screen, comes back, and sees "Order" again, with its values seeded. With the new lines the lookup for "Order" still finds "Order details", so that is what is drawn and what goes to initFormValues. Now take a caller that moves from "Order" to "Invoice". Today the card stays on "Order"; with the new lines there is no replacement recorded for "Invoice", so it is shown as passed in that very composition.

The replacement therefore has to live as long as the view model does. rememberSaveable is the obvious Compose tool, but it would need PanelItemUI to be saveable, which I would not assume for a model carrying nested definitions and data. Keeping the panel in FormViewModel would also work, but the view model does not need to know what the card draws. A small private ScreenModel beside the composable gets the right lifetime from the library already in use. It takes the same tag as the view model, and since the model store also distinguishes by type, the two do not collide.

Simply keying remember on panel would cure only the second case. It also hides a trap: a new key produces a new MutableState, while a running effect keeps writing to the one it captured. Storing a single current panel in the holder has a different flaw. If two panels on one screen ever share a tag, they would share that single slot, and each would overwrite what the other displays. Recording replacements per passed panel avoids this, because a panel without an entry is always shown as it is.

The effect gains panel as a second key. That reseeds the values when the parameter changes, and it also means the UpdateForm branch records its replacement against the panel currently passed. I keep seeding and collecting in one effect so that values are still initialised before collection begins. The price is that collection restarts on a panel change; whether an event emitted in that brief gap survives depends on how sideEffectFlow is built, and that still has to be checked.

The click handler needs care. It reads panelState through the delegate today, so it picks up the current panel at the moment of the click. Once panelState is an ordinary value, the lambda would capture what was current at composition, so it asks the holder instead and keeps its present behaviour.

All of this leans on equality of PanelItemUI, which is probably a data class. If it compares by identity, the outcome is still right as long as the caller keeps the same instance; a caller that rebuilt the panel on every recomposition would restart the effect and reseed each time, so that is worth confirming. Values typed since the last seeding are still overwritten by initFormValues on return, exactly as now. I leave that alone, because skipping the seeding could leave the fields and the view model disagreeing.

A test should pin down three things. After an UpdateForm event, pushing a screen and popping back still shows the replacement, and initFormValues is called with it. Recomposing with an unequal panel shows the new one and seeds from it, both with the same tag and with a different one. Recomposing with an equal panel after an update keeps the replacement and does not seed again. A click after an update should also send the replacement's parameters.

@@ -2,9 +2,10 @@
  * Renders one form panel as a card with a toolbar, action buttons and its visible fields, and
  * shows a centred loading indicator on top while the view model reports loading. A screen-scoped
  * FormViewModel owns field errors and loading status as flows that the UI collects, and field
- * edits and queries are forwarded to it. The panel is copied into local state so that an
- * UpdateForm side effect can swap it out and re-seed the form values. The other side effects push
- * a DynamicScreen or pop the navigator.
+ * edits and queries are forwarded to it. An UpdateForm side effect swaps the panel for another one
+ * and re-seeds the form values; a screen-scoped FormPanelHolder keeps that replacement, so it
+ * survives a visit to another screen. A different panel from the caller is shown as it is passed.
+ * The other side effects push a DynamicScreen or pop the navigator.
  */
 package com.valralia.features.dynamic.form
 
@@ -21,13 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -43,6 +43,21 @@
 import com.valralia.dynamic.ui.content.DynamicFormContent
 import com.valralia.features.dynamic.DynamicScreen
 
+// Remembers which panel an UpdateForm event put in place of one handed to FormScreen. As a screen
+// model it outlives the composition, so the replacement is still there when the user comes back
+// from a pushed screen.
+private class FormPanelHolder : ScreenModel {
+
+    // Keyed on the panel the caller passed. A panel with no entry is shown as it was passed.
+    private val replacements = mutableStateMapOf<PanelItemUI, PanelItemUI>()
+
+    fun shownFor(panel: PanelItemUI): PanelItemUI = replacements[panel] ?: panel
+
+    fun replace(panel: PanelItemUI, replacement: PanelItemUI) {
+        replacements[panel] = replacement
+    }
+}
+
 @Composable
 fun Screen.FormScreen(
     panel: PanelItemUI
@@ -57,15 +72,20 @@
 
     val state by viewModel.stateFlow.collectAsState()
 
-    // Seeded once from the parameter because remember has no key, so after the first composition
-    // only an UpdateForm event replaces the panel shown here.
-    var panelState by remember { mutableStateOf(panel) }
-
-
-    // Keyed on the view model, so this runs once per view model instance. Values are initialised
-    // before collection starts, and collect suspends for as long as the composable stays in
+    // Same tag as the view model, so both live and change together
+    val panelHolder = rememberScreenModel(tag = tag) {
+        FormPanelHolder()
+    }
+
+    // The panel from the caller, or the one an UpdateForm event has put in its place
+    val panelState = panelHolder.shownFor(panel)
+
+
+    // Runs when the form enters composition, which includes coming back from a pushed screen, and
+    // again when the view model or the caller's panel changes. Values are initialised before
+    // collection starts, and collect suspends until the effect restarts or the composable leaves
     // composition.
-    LaunchedEffect(viewModel) {
+    LaunchedEffect(viewModel, panel) {
         viewModel.initFormValues(panelState)
         viewModel.sideEffectFlow.collect {
             when (it) {
@@ -79,10 +99,10 @@
 
                 is FormEvent.NavBack -> navigator.pop()
                 is FormEvent.UpdateForm -> {
-                    // Both steps are needed. Assigning the state recomposes the card with the new
-                    // definitions, and initFormValues re-seeds the view model's values for the new
-                    // panel.
-                    panelState = it.panel
+                    // Both steps are needed. Storing the replacement recomposes the card with the
+                    // new definitions, and initFormValues re-seeds the view model's values for the
+                    // new panel.
+                    panelHolder.replace(panel, it.panel)
                     viewModel.initFormValues(it.panel)
                 }
             }
@@ -116,12 +136,13 @@
                         headerStyle = panelState.headerStyle
                     )
 
-                    // The lambda reads panelState when the click happens, so a button sends the
+                    // The lambda asks the holder when the click happens, so a button sends the
                     // parameters of whichever panel is current at that moment.
                     ActionButtonsUIContainer(
                         buttons = panelState.action.buttons,
                         onClick = { button ->
-                            viewModel.onClick(button, panelState.screenPanelItem.parameters)
+                            val currentPanel = panelHolder.shownFor(panel)
+                            viewModel.onClick(button, currentPanel.screenPanelItem.parameters)
                         }
                     )
 
